When reading the installed packages fails while the add-item dialog is open, the error only goes to the log. The user gets no explanation, and the only way to try again is to close the dialog and open it again, losing the search text.

The dialog should tell the user that the installed apps could not be loaded and offer to retry on the spot. Declining should leave the dialog open as it is today. No message should appear if the dialog has already been closed, and closing the dialog from code should close the message too.

loadData starts a coroutine, fetches the packages on Dispatchers.IO, and handles any exception in a single catch block. That block calls Log.e with "Failed to load installed apps" and then runs onComplete on the main dispatcher. The user therefore sees the same completion as after a successful load, only without the apps. Nothing in the dialog separates a failed scan from a device with nothing to offer.

The cause is that loadData has only one way to report back. Its single parameter, onComplete, is invoked after success and after failure alike, so show() cannot react to a failure even if it wants to. The callback passed today, AddItemDialogShowClosure6, receives just the progress bar, so it probably does nothing more than hide that bar. The information that something went wrong is lost at the catch block, and that is where I have to pass it on.

I give loadData a second parameter, onFailure, with an empty default like the one onComplete has. The catch block runs onComplete first and onFailure after it, both inside the same withContext(Dispatchers.Main) block. This keeps the meaning of onComplete intact: it still fires in both outcomes, so the progress indicator is settled before any message appears. The alternative of passing a success flag to onComplete would change its type, and AddItemDialogShowClosure6 is defined elsewhere and fits the present type.

A retry has to repeat exactly what the first attempt does: make the progress bar visible, then call loadData with the same completion callback. Those statements stand at the end of show() now, so I move them into startLoading and call that from show() as well as from the retry button. A fresh AddItemDialogShowClosure6 is constructed for each attempt, which avoids relying on whether one instance can safely be invoked twice.

For the message I use a second AlertDialog, built from the same context as the picker. A Snackbar from the Material library is the obvious alternative, but it would lie over the lower part of the picker and might cover its dismiss button, depending on the layout. An inline error view would need a change to the layout resource. A small dialog needs neither, and AlertDialog is already the class used here. The message and the Retry label are literals in the code, while the cancel label comes from the platform through android.R.string.cancel.

Calling show() again from the Retry button would be shorter, but it would be wrong for the user. show() cancels the scope, resets currentQuery to an empty string and inflates a new view, so a typed search would be lost and a second picker would open over the first. Retrying within the existing dialog leaves currentQuery and currentFilter untouched. Whether the adapter applies its last filter to items that arrive later still has to be checked. That question already exists today for a user who types before the first load ends.

The picker may be gone by the time a failure arrives. dismissButton only calls dialog?.dismiss(), which closes the window but does not cancel coroutineScope, so the load keeps running. Without a check, a user who has closed the picker could get a message about it over some other screen. offerRetry therefore returns early unless dialog?.isShowing is true. The first attempt cannot be rejected by this check by accident, because coroutineScope uses Dispatchers.Main, so the launched body only runs after show(), called on the main thread, has reached dialog?.show().

The opposite order matters too: the message is open and the picker is closed or replaced from code. I keep the message in loadErrorDialog and dismiss it in dismiss(), next to the cancelled scope. A leftover Retry button there would start a launch on a cancelled scope, so the progress bar would be shown and no load would follow. show() dismisses it as well, because an old Retry button would otherwise act on the progress bar of the previous view while the load itself ran in the new scope. Dismissing an AlertDialog that is already closed does nothing, so the field does not need to be cleared.

Cancellation must not look like a load failure. When the scope is cancelled during the scan, the resulting CancellationException also lands in catch (e: Exception), because it is a subclass. The withContext call in that block then throws again on entry, since the job is no longer active, and neither callback runs. Because I place onFailure inside that same block, a cancelled load offers no retry. The log entry written in that case stays as it is.

Take a package query that throws on the first attempt and works on the second. Under the present lines, the error is logged, onComplete runs once, and the picker stays open without the apps until it is closed and opened again. Under the new lines, the error is logged, onComplete runs, and the message "Could not load the installed apps." appears. Tapping Retry shows the progress bar and scans again, and the second result reaches the adapter. If the second attempt throws too, the message simply appears again, so there is no limit on attempts and no automatic loop.

Now take a user who taps the dismiss button while the scan is running, after which the scan throws. Today the failure is logged and onComplete touches a progress bar that is no longer on screen. With the change the same two things happen, and offerRetry then stops because isShowing is false. Tapping Cancel on the message, by contrast, closes only the message and leaves the picker as it is after a failure today.

The constructor and the signatures of show() and dismiss() stay the same. AutostartDialog constructs an AddItemDialog and calls show() without arguments, so it needs no change. A test should make the package query throw once, check that the message appears with the picker still open, press Retry, and check that the items arrive with the search text kept. It should also pin down that a successful load shows no message, that a failure after the picker has closed shows none, and that dismiss() closes an open one.

@@ -2,8 +2,9 @@
  * Lets the user pick an entry to add to the autostart list. It inflates a layout with a search
  * box, filter tabs and a list, loads installed packages off the main thread into the adapter, and
  * turns the chosen row into a new autostart item for the callback. The search text and selected
- * tab live in fields, so a change to either re-applies both to the adapter. Each show() replaces
- * the coroutine scope, and dismiss() cancels it and closes the dialog.
+ * tab live in fields, so a change to either re-applies both to the adapter. If loading fails, a
+ * message on top of the picker offers to try again. Each show() replaces the coroutine scope, and
+ * dismiss() cancels it and closes the dialog.
  */
 package com.garradex.changantweaker.autostart
 
@@ -53,6 +54,11 @@
     private var coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     private var currentFilter = AddItemDialogAdapter.ItemFilter.ALL
     private var currentQuery = ""
+    /**
+     * The message offering a retry after a failed load. Kept so that it can be closed together
+     * with the picker it belongs to.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     
     fun show() {
         // Cancels any load still running from an earlier show, whose completion would otherwise
@@ -62,6 +68,8 @@
         // Only the query is reset; currentFilter is set again when setupTabs selects its starting
         // tab through the tab listener.
         currentQuery = ""
+        // A message left from an earlier show would retry with that show's progress bar.
+        loadErrorDialog?.dismiss()
         
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_select_app, null)
@@ -118,10 +126,7 @@
 
         dismissButton.setOnClickListener { dialog?.dismiss() }
         
-        progressBar.visibility = View.VISIBLE
-        // The closure is the completion callback, which loadData runs after both success and
-        // failure.
-        loadData(AddItemDialogShowClosure6(progressBar))
+        startLoading(progressBar)
         
         dialog?.show()
     }
@@ -164,10 +169,41 @@
     }
     
     /**
+     * Shows the progress bar and loads the packages; used for the first attempt and for every
+     * retry. The closure is the completion callback, which loadData runs after both success and
+     * failure.
+     */
+    private fun startLoading(progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        loadData(
+            onComplete = AddItemDialogShowClosure6(progressBar),
+            onFailure = { offerRetry(progressBar) }
+        )
+    }
+    
+    /**
+     * Tells the user that loading failed and lets them try again within the open picker, so the
+     * search text and the selected tab are kept. Declining closes only this message.
+     */
+    private fun offerRetry(progressBar: ProgressBar) {
+        // Closing the picker with its button does not cancel the load, so a failure can arrive
+        // when there is no picker left to retry for.
+        if (dialog?.isShowing != true) return
+        
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage("Could not load the installed apps.")
+            .setPositiveButton("Retry") { _, _ -> startLoading(progressBar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+    
+    /**
      * Package scanning runs on the IO dispatcher, and the adapter update runs back on Main; on an
-     * exception the error is logged and onComplete still runs.
-     */
-    private fun loadData(onComplete: () -> Unit = {}) {
+     * exception the error is logged, onComplete still runs, and onFailure runs after it. Neither
+     * callback runs once the scope is cancelled.
+     */
+    private fun loadData(onComplete: () -> Unit = {}, onFailure: () -> Unit = {}) {
         coroutineScope.launch {
             try {
                 val apps = withContext(Dispatchers.IO) { loadInstalledApps() }
@@ -177,7 +213,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load installed apps", e)
-                withContext(Dispatchers.Main) { onComplete() }
+                withContext(Dispatchers.Main) {
+                    onComplete()
+                    onFailure()
+                }
             }
         }
     }
@@ -232,10 +271,11 @@
     }
     
     /**
-     * Cancels loading before closing; a later show() creates a new scope, so the dialog can be
-     * shown again.
+     * Cancels loading and closes an open load error message before closing; a later show() creates
+     * a new scope, so the dialog can be shown again.
      */
     fun dismiss() {
+        loadErrorDialog?.dismiss()
         coroutineScope.cancel()
         dialog?.dismiss()
     }
